In the recommendation detail screen, tapping the delete button immediately opens the screen that removes the record from the database. There is no prompt and no way to back out, so a single accidental tap on the icon, which sits next to the back button, throws away a stored recommendation. The delete button should first ask the user to confirm and name the record (its variety and date as shown) so the user knows what is being deleted. Only an explicit confirmation should go ahead. Cancelling should leave everything as it is.

Today the delete button's click listener builds an Intent for Detalle_recomendacion straight away. It copies the text of the five views into the "el1" to "el4" and "elc1" extras and calls startActivity. The header comment says Detalle_recomendacion is the activity that performs the database delete. So from the user's point of view, one touch on the eliminaNoti button is the whole deletion, with nothing in between. The button is an ImageButton placed beside regresaNoti, which makes a mistaken tap easy. Nothing in this fragment ever asks the user anything.

The fix belongs here and not in the receiving activity. This fragment is where the user makes the choice, and it holds the values that describe the record. I could add a confirmation step inside Detalle_recomendacion. But that activity is probably built to act on its extras as soon as it starts, and changing it would mean a second file and a round trip just to ask a question. Keeping the question in the fragment also leaves the contract with Detalle_recomendacion exactly as it is: the same five keys, filled from the same views.

For the prompt itself I see two choices: a DialogFragment or a plain AlertDialog built on the spot. A DialogFragment would survive rotation, but it needs its own class and a way to pass the five values back, which is far more than this small screen calls for. A platform android.app.AlertDialog built from getActivity() does the job with two listeners. The file already depends only on the Android framework and the v4 support library. I use the framework AlertDialog rather than the appcompat one, so no new dependency is assumed. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

I split the current listener body into two private methods. pedirConfirmacion builds and shows the dialog. abrirEliminacion holds the Intent code that the listener runs today, moved unchanged, including its comment about passing plain strings. The click listener then only calls pedirConfirmacion. The positive button calls abrirEliminacion, and the negative button just dismisses the dialog. Because abrirEliminacion still reads d1 to d4 and c1 at the moment it runs, what gets sent is whatever the views show when the user confirms. That is the same source of truth the field comment describes.

The dialog message uses d1 and d2, the variedad and fechaAc values, as the views display them. Those two are enough for the user to recognise the record. The fungicide and the next date would make the message long. The id in c1 means little to a user, so I leave it out of the text, but it is still sent as "elc1".

Take a record whose variedad is "Yungay" and whose fechaAc is "10/05/2018". Today a tap on delete starts Detalle_recomendacion at once, with el1 "Yungay", el2 "10/05/2018" and the other three extras. With the change, the same tap shows a dialog titled "Eliminar recomendación" with the message "¿Desea eliminar la recomendación de Yungay con fecha 10/05/2018?". Pressing "Eliminar" starts Detalle_recomendacion with exactly the same five extras as before. Pressing "Cancelar", touching outside the dialog or pressing back does nothing else, and the record stays where it is.

If the fragment was created without arguments, the views keep their layout text. Today that text is sent for deletion without a word. With the change the dialog shows that placeholder text as the variety and date. This at least makes the odd state visible before anything is sent. I leave stricter handling of that case for a separate decision, since it changes what the button may do at all.

A quick double tap on the delete icon could stack two dialogs. Each one could then start Detalle_recomendacion, and the second start would try to delete something already gone. I keep the dialog in a new field, confirmacion, and pedirConfirmacion returns early if that dialog is already showing. Only one confirmation can be open at a time.

Keeping the dialog in a field also serves the lifecycle. The dialog is tied to the activity window. If the view is destroyed while it is open, for instance on rotation or when Notificacion swaps this fragment out of contenedorDetalle, the dialog would outlive the view and leak its window. A later tap on "Eliminar" would also run abrirEliminacion against a fragment with no activity. I override onDestroyView to dismiss a showing dialog and clear the field before calling super. The positive button therefore can only fire while the view, and so getActivity(), is still there. The cost is that an open confirmation disappears on rotation and the user has to tap delete again. That is the safe direction for a destructive action.

The user-visible strings are written inline in Spanish. The file has no string resources of its own, and the rest of the screen's text comes from the layout. Moving these into resources would be a reasonable follow-up but is outside this change. The button labels "Eliminar" and "Cancelar" match the language of the app's identifiers.

Nothing that Notificacion relies on changes. It implements OnFragmentInteractionListener, finds the fragment by R.id.contenedorDetalle and creates it with new Detalle_recom(). The public constructor, the listener interface, onAttach, onDetach and onButtonPressed stay as they are. The new methods are private, and the new field and onDestroyView are additions only. The back button's listener is untouched.

Two comments become false and need mending. The header comment says the delete button reads the views back and sends them on. It now has to say that this happens only after confirmation, and that cancelling leaves the record alone. The comment on d1 to d4 and c1 says "the delete click reads their current text". It is now the confirmed delete that reads them, so I reword it to match.

A test for this should pin down four things. First, a click on eliminaNoti alone starts no activity and shows exactly one dialog, and a second click while it is open shows no second one. Second, the dialog message contains the displayed variedad and fechaAc. Third, pressing the negative button starts nothing. Fourth, pressing the positive button starts Detalle_recomendacion with el1 to el4 and elc1 equal to the views' text, as today. A further check should cover destroying the view with the dialog open: the dialog is dismissed and no activity is started afterwards.

The change stays within one purpose: putting an explicit confirmation between the delete tap and the delete screen. The intent extras, their keys and the order they are filled in stay exactly as they are, because the Intent code is moved, not rewritten. The only behaviour a caller or user would notice is the new dialog and its handling across the view's lifecycle.

@@ -1,13 +1,17 @@
 /*
  * Fragment that shows one Informacion record and hands it on for deletion. The record arrives as a
  * Serializable under the "Datos" argument, and onCreateView copies its four text fields and id
- * into five text views. The delete button reads those views back and sends them as "el1" to "el4"
- * and "elc1" extras to Detalle_recomendacion, which does the database delete. The back button
+ * into five text views. The delete button first asks the user to confirm in a dialog naming the
+ * record; only on confirmation does it read those views back and send them as "el1" to "el4"
+ * and "elc1" extras to Detalle_recomendacion, which does the database delete. Cancelling leaves
+ * the record untouched. The back button
  * opens Notificacion. onAttach requires the host to implement OnFragmentInteractionListener.
  */
 package zenvalor.com.papa_sad;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,10 +36,15 @@
 
     ImageButton eli,regre;
     /**
-     * d1 to d4 hold the variedad, fechaAc, fungi and fechaNu values and c1 the id; the delete
-     * click reads their current text, so these views are the only source of what gets passed on.
+     * d1 to d4 hold the variedad, fechaAc, fungi and fechaNu values and c1 the id; a confirmed
+     * delete reads their current text, so these views are the only source of what gets passed on.
      */
     TextView d1,d2,d3,d4,c1;
+    /**
+     * Confirmation shown by the delete button; kept so only one is open at a time and so it can be
+     * dismissed together with the view.
+     */
+    AlertDialog confirmacion;
     RecomedacionDbHelper conn;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -97,20 +106,69 @@
         eli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                 // Passes plain strings instead of the Informacion object, so the receiving
-                 // activity depends only on these five extra keys.
-                 Intent i1 = new Intent(getActivity(),Detalle_recomendacion.class);
-                i1.putExtra("el1",d1.getText().toString());
-                i1.putExtra("el2",d2.getText().toString());
-                i1.putExtra("el3",d3.getText().toString());
-                i1.putExtra("el4",d4.getText().toString());
-                i1.putExtra("elc1",c1.getText().toString());
-              startActivity(i1);
+                // Nothing is handed on for deletion until the user confirms in the dialog.
+                pedirConfirmacion();
             }
         });
 
         return vista;
+    }
+
+    /**
+     * Shows a dialog naming the record by the variedad and fechaAc currently displayed. Only the
+     * positive button goes on to abrirEliminacion; cancelling or dismissing does nothing else.
+     */
+    private void pedirConfirmacion() {
+        if (confirmacion != null && confirmacion.isShowing()) {
+            return;
+        }
+        String variedad = d1.getText().toString();
+        String fecha = d2.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Eliminar recomendación");
+        builder.setMessage("¿Desea eliminar la recomendación de " + variedad
+                + " con fecha " + fecha + "?");
+        builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abrirEliminacion();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmacion = builder.create();
+        confirmacion.show();
+    }
+
+    /**
+     * Starts Detalle_recomendacion with the five displayed values, read at the moment the user
+     * confirms.
+     */
+    private void abrirEliminacion() {
+        // Passes plain strings instead of the Informacion object, so the receiving
+        // activity depends only on these five extra keys.
+        Intent i1 = new Intent(getActivity(),Detalle_recomendacion.class);
+        i1.putExtra("el1",d1.getText().toString());
+        i1.putExtra("el2",d2.getText().toString());
+        i1.putExtra("el3",d3.getText().toString());
+        i1.putExtra("el4",d4.getText().toString());
+        i1.putExtra("elc1",c1.getText().toString());
+        startActivity(i1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would outlive it and leak its window, and a
+        // late confirmation would start an activity from a fragment without a view.
+        if (confirmacion != null && confirmacion.isShowing()) {
+            confirmacion.dismiss();
+        }
+        confirmacion = null;
+        super.onDestroyView();
     }
 
     public void onButtonPressed(Uri uri) {
